The banner tests only cover showing a banner, showing it again while it is already shown, and hiding it once. Two paths the game actually uses are never exercised. One is showing the banner again after it has been hidden. The other is pausing and resuming the app while the banner is hidden. A regression could leave a re-shown banner unstarted, or restart a banner the game had hidden, and no test would catch it. Add cases that pin down both paths. Each case should check visibility together with how often the banner was started and paused.

The banner tests today check visibility with `banner.getVisibility()` and count `startBannerAd YOUR_BANNER_KEY` and `pauseBannerAd YOUR_BANNER_KEY` separately. `bannerFromGameStartsOnceAndHides` shows twice and hides once. The lifecycle test shows the banner and then pauses and resumes, and its comment concludes that "only a shown banner is restarted". That conclusion is only half tested. Nothing pauses and resumes with a banner that was shown and then hidden, so the "only" part is tested only for a banner that was never shown. Nothing calls `showBanner_U(true)` after a `showBanner_U(false)` either. That is the ordinary way a game brings a banner back between screens.

The interesting states of the banner are pairs. Visibility alone says nothing about whether the ad was started again. A start count alone says nothing about whether the group is visible. So I want one small helper that checks the three together: the visibility, the number of `startBannerAd YOUR_BANNER_KEY` lines and the number of `pauseBannerAd YOUR_BANNER_KEY` lines. I'll name it `assertBanner` and keep it private like the other helpers. It reads `banner` and calls `igaw`, so it stays an instance method. Visibility is an int and the counts are longs, and both go through JUnit's `assertEquals(long, long)` without any casting.

I'll first use the helper in `bannerFromGameStartsOnceAndHides`, so the existing checks read the same way as the new ones. This must not loosen anything. After the two shows, the old test checked VISIBLE and one start. `assertBanner(View.VISIBLE, 1, 0)` keeps both checks and adds that nothing has paused yet. That last part is sound. `setup()` only creates, starts and resumes, and the lifecycle test shows that pauses, not resumes, are what log `pauseBannerAd`. After the hide, the old test checked INVISIBLE and one pause. `assertBanner(View.INVISIBLE, 1, 1)` keeps those and adds that the start count is still 1. That matches the existing comment that hiding pauses and does not stop, and it certainly does not start anything. The `TextView` child check and the `OnBannerAdReceiveSuccess!` count stay as they are.

The first new case is show, hide, show. The existing test shows that a second show while shown must not start again, so the activity probably tracks whether the banner is shown. After a hide that flag should be clear, and the next show should be a real start. I expect `assertBanner(View.INVISIBLE, 1, 1)` after the hide. After the second show I expect `assertBanner(View.VISIBLE, 2, 1)`: one more start and no new pause. I also check that the first child is still a `TextView`, the same way the existing test does. That confirms the re-shown banner still holds its ad view rather than an empty group.

The second new case is show, hide, then `app.pause().resume()`. Both the hide and the lifecycle pause log `pauseBannerAd`. The existing lifecycle comment says both pauses log it "even the first with no banner shown", so the pause logs regardless of state. That gives a pause count of 2. The resume must not restart a banner the game hid, so the start count stays at the single start from `showBanner_U`, and the group stays INVISIBLE. I also pin the session counts for this shorter run. Launch plus one resume gives 2 `startSession`, and the one pause gives 1 `endSession`. This follows the same trace arithmetic as the existing lifecycle test, which got 3 and 2 from two pause/resume rounds.

Worked through with values: in the current suite, no test runs show–hide–show, so no check exists for its start count at all. With the new case, the sequence must produce exactly 2 starts and 1 pause. A build that ignores the second show would fail with the start count still 1. A build that restarts on every show regardless would still pass this case, but the existing double-show case rejects it. For show–hide–pause–resume, the new case expects (INVISIBLE, 1, 2). A build that restarts the banner on every resume would give more than 1 start and fail there, and the existing lifecycle test would fail it as well.

I considered extending `lifecycleRunsSessionsAndRestartsOnlyAShownBanner` instead of adding a case. Its counts already run through a long trace, though, and adding a hide in the middle would change several of its expected totals and make the existing comment harder to follow. A separate short case keeps each trace readable. It also leaves the existing numbers untouched, so no present check is loosened.

I also thought about a case for hiding a banner that was never shown, and one for stopping with a hidden banner. Neither behaviour can be read off the existing expectations. The tests show that lifecycle pauses log unconditionally, but not whether `showBanner_U(false)` logs when nothing is shown, and not whether `stopBannerAd` depends on the banner state. Guessing those would pin behaviour nobody has decided on, so I leave them out.

The class comment at the top lists what the tests cover. I'll extend its sentence to mention that a banner hidden by the game is either started again on the next show or left paused across the lifecycle. The rest of the comment, about exact message counts under the "IGAW" and "PageFlipper" tags, stays true. The new checks go through the same `igaw` helper and the same full-message matching.

Nothing outside the test class changes, and no production names are touched. The new cases use only `showBanner_U`, the controller's `pause()` and `resume()`, and the helpers already in the class. No new imports are needed, because `View`, `TextView` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PageFlipperActivity: each test builds the activity, then checks its
- * layout, its device id lookup, its banner and interstitial calls and its lifecycle. Most checks
- * count exact log messages under the "IGAW" and "PageFlipper" tags, so they depend on the wording
- * and the number of times each call logs.
+ * layout, its device id lookup, its banner and interstitial calls and its lifecycle, including
+ * how a banner hidden by the game is started again on the next show or left paused across a
+ * pause and resume. Most checks count exact log messages under the "IGAW" and "PageFlipper" tags,
+ * so they depend on the wording and the number of times each call logs.
  */
 package fendania.pageflipper;
 
@@ -64,6 +65,18 @@
 	private static long logged(String msg)
 	{
 		return count("PageFlipper", msg);
+	}
+
+	/**
+	 * Checks the banner group's visibility together with how many times the banner has been
+	 * started and paused so far, since visibility alone does not show whether the ad was started
+	 * again.
+	 */
+	private void assertBanner(int visibility, long starts, long pauses)
+	{
+		assertEquals(visibility, banner.getVisibility());
+		assertEquals(starts, igaw("startBannerAd YOUR_BANNER_KEY"));
+		assertEquals(pauses, igaw("pauseBannerAd YOUR_BANNER_KEY"));
 	}
 
 	@Test
@@ -109,14 +122,25 @@
 		// The second show while already shown must not start the banner again; the expected
 		// startBannerAd count stays 1.
 		app.get().showBanner_U(true);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBanner(View.VISIBLE, 1, 0);
 		assertEquals(TextView.class, banner.getChildAt(0).getClass());
-		assertEquals(1, igaw("startBannerAd YOUR_BANNER_KEY"));
 		assertEquals(1, logged("OnBannerAdReceiveSuccess!"));
 		// Hiding pauses the banner and does not stop it.
 		app.get().showBanner_U(false);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals(1, igaw("pauseBannerAd YOUR_BANNER_KEY"));
+		assertBanner(View.INVISIBLE, 1, 1);
+	}
+
+	@Test
+	public void bannerShownAgainAfterHideStartsAgain()
+	{
+		app.get().showBanner_U(true);
+		app.get().showBanner_U(false);
+		assertBanner(View.INVISIBLE, 1, 1);
+		// Once hidden, the next show is a fresh start and not a repeat of a banner still shown,
+		// so startBannerAd goes to 2 while the single pause stays.
+		app.get().showBanner_U(true);
+		assertBanner(View.VISIBLE, 2, 1);
+		assertEquals(TextView.class, banner.getChildAt(0).getClass());
 	}
 
 	@Test
@@ -164,4 +188,18 @@
 		assertEquals(1, igaw("stopBannerAd"));
 		assertEquals(1, igaw("destroy"));
 	}
+
+	@Test
+	public void lifecycleLeavesAHiddenBannerPaused()
+	{
+		app.get().showBanner_U(true);
+		app.get().showBanner_U(false);
+		app.pause().resume();
+		// Trace: the hide and the pause each log pauseBannerAd, and the resume finds no banner
+		// shown, so startBannerAd stays at the single start from showBanner_U. Launch and one
+		// resume give 2 startSession and the one pause gives 1 endSession.
+		assertBanner(View.INVISIBLE, 1, 2);
+		assertEquals(2, igaw("startSession"));
+		assertEquals(1, igaw("endSession"));
+	}
 }
